Phones often hold several picture folders with the same name, for example a Camera folder under DCIM and another inside a backup directory. In the album folder list such rows differ only by cover and image count, so the user has to guess which one to open. When two or more folders in the list share a name, each of those rows should also say where its pictures are stored, relative to shared storage where possible. Folders with a unique name should keep the row they have today, and an empty folder needs no location.

The text of a row is built from two things only: `folder.folderName` and the size of `folder.imageList`, joined as a name followed by the count in full-width brackets. Nothing else in the row says which directory the pictures come from. That is enough as long as every name in `AlbumActivity.folderList` is different, but nothing in the binding code makes sure of that or reacts when it is not so.

Take two folders both named Camera, one holding 12 images under /storage/emulated/0/DCIM/Camera and one holding 12 under /storage/emulated/0/Backup/Camera. Under the present lines both rows read Camera（12）. The cover is the only clue left, and if the second folder is a copy of the first, even the covers can be the same picture. The user can only open one and look.

The information needed is already at hand. The cover is loaded from `new File(folder.imageList.get(0))`, so the first entry of a folder is a file location, and `getParent()` on that same `File` gives its directory. I don't need a new field on `ImageFolder` or any change in the code that fills the list. Whether that code really produces separate entries for two directories with one name still has to be checked; if it merged them, no names would repeat and the rows would stay as they are.

I could show the location on every row, which would be simpler because no comparison would be needed. But for most folders the name is all the user wants, and a grey path under each one makes the list noisier and harder to scan. Showing it only for names that occur more than once puts the extra line exactly where there is a doubt. It also leaves the text of every uniquely named row as it is now.

I also considered a switch that the owner of the list would have to turn on. `AlbumPopupWindow` creates the adapter from a context and then only calls `setPos`, so a switch would sit unused until that class changed as well. Ambiguous rows help nobody, so I prefer the adapter to decide this for itself. The constructor and `setPos` stay as that caller uses them.

The comparison walks the folder list each time a row is bound. A set of repeated names, prepared once, would be quicker, but this adapter reads the static list on every call, and a prepared set could fall out of step with it. The number of folders on a device is probably in the tens, and the loop stops at the first match, so the plain scan is cheap enough. It skips the folder itself by reference, and it uses `TextUtils.equals`, so a missing name doesn't crash where the present string concatenation would have gone through.

For the path itself, the full directory is long and starts with the same storage prefix for nearly everything. I cut off the external storage directory when the path lies below it. In the example the two rows then read DCIM/Camera and Backup/Camera under their names. A picture on a removable card, say in /storage/1A2B-3C4D/DCIM/Camera, doesn't start with that prefix and keeps its full path, which is useful too, because it still differs from the DCIM/Camera of the main storage. The separator is part of the prefix I compare, so a directory whose name merely begins with the same characters isn't cut in the middle.

I don't want to shorten the text with an ellipsis. Folders that share a name usually end in the same path segment, so trimming the start or the middle may remove just the part that tells them apart, and trimming the end fails for deep paths that part late. Letting the line wrap costs some height on a few rows but never hides the answer.

In the layout, the name is at present a direct child of the horizontal row, with width 0 and weight 1. A second text cannot go next to it without taking space from it, so both go into a vertical column, and that column takes over the weight and the side padding. The name keeps the same horizontal room, and the check mark stays at the right edge. When there is no location the second text is `GONE`, not `INVISIBLE`, so it takes no height and the name remains centred against the cover.

Recycling needs the same care as the cover, where an empty folder explicitly clears the image. The location text and its visibility are therefore set on every bind and never only in the positive case. Otherwise a view that last showed a repeated name could carry its path over to an unrelated folder.

Two cases give no location. An empty folder has no first image to ask, so it returns null, while its namesake with pictures still shows its own directory; that is enough to separate the two. A file entry without a parent directory also returns null. One limit remains: an entry that gathers pictures from several places would show only the directory of its first picture, and only if its name happened to match another folder's. A collective entry probably has a name of its own, so I accept that and state in the comments that the path comes from the first image.

A test should bind three folders: the two Camera folders above and one named Screenshots. It should expect DCIM/Camera and Backup/Camera on the first two rows and a `GONE` location on the third. Rebinding the first row's view for Screenshots should hide the path again. Further cases are a same-named folder without images, which must show no path and not fail, and a card path outside the external storage directory, which must appear in full. The name text with its count should be checked in all of them, since it must not change.

@@ -1,13 +1,16 @@
 /*
  * Adapter over the shared static AlbumActivity.folderList that builds each row in code. A row
  * shows a cover from the folder's first image, the folder name with its image count, and a check
- * mark on the selected row. The list is read on every call, so changes to it appear after
- * notifyDataSetChanged. setPos moves the mark and refreshes.
+ * mark on the selected row. When several folders share a name, each of them also shows the
+ * directory of its first image, so that they can be told apart. The list is read on every call,
+ * so changes to it appear after notifyDataSetChanged. setPos moves the mark and refreshes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.io.File;
 
 /**
- * 相册文件夹列表（AlbumActivity.folderList）：封面、名称与张数，当前文件夹打勾
+ * 相册文件夹列表（AlbumActivity.folderList）：封面、名称与张数，当前文件夹打勾；
+ * 重名的文件夹另外显示所在目录
  */
 public class AlbumFolderAdapter extends BaseAdapter {
 
@@ -78,10 +82,19 @@
             row.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
             holder.name = new TextView(context);
             holder.name.setTextColor(Color.BLACK);
-            holder.name.setPadding(padding, 0, padding, 0);
-            // Width 0 with weight 1 gives the name the space left between the cover and the check
+            // The location may wrap: shortening it could hide the part that differs.
+            holder.location = new TextView(context);
+            holder.location.setTextColor(Color.GRAY);
+            holder.location.setTextSize(12);
+            // The location sits below the name in a column of its own.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, padding, 0);
+            texts.addView(holder.name);
+            texts.addView(holder.location);
+            // Width 0 with weight 1 gives the texts the space left between the cover and the check
             // mark.
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.check = new TextView(context);
             holder.check.setText("✓");
             holder.check.setTextColor(Color.rgb(0x33, 0x99, 0xff));
@@ -94,6 +107,11 @@
         AlbumActivity.ImageFolder folder = AlbumActivity.folderList.get(position);
         // Example: a folder named Camera with 12 images shows Camera（12）.
         holder.name.setText(folder.folderName + "（" + folder.imageList.size() + "）");
+        // Set on every bind, so a recycled row does not keep another folder's location. GONE lets
+        // the name stay centred when there is nothing to show below it.
+        String location = isNameShared(folder) ? getLocation(folder) : null;
+        holder.location.setText(location);
+        holder.location.setVisibility(location == null ? View.GONE : View.VISIBLE);
         if (folder.imageList.size() > 0) {
             // An empty folder clears the cover; without this, a recycled row would keep another
             // folder's image.
@@ -106,9 +124,39 @@
         return convertView;
     }
 
+    /**
+     * 列表中是否还有其他同名的文件夹
+     */
+    private boolean isNameShared(AlbumActivity.ImageFolder folder) {
+        for (AlbumActivity.ImageFolder other : AlbumActivity.folderList) {
+            if (other != folder && TextUtils.equals(other.folderName, folder.folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文件夹第一张图片所在的目录；没有图片或没有上级目录时返回 null
+     */
+    private String getLocation(AlbumActivity.ImageFolder folder) {
+        if (folder.imageList.size() == 0) {
+            return null;
+        }
+        String directory = new File(folder.imageList.get(0)).getParent();
+        if (directory == null) {
+            return null;
+        }
+        // Example: /storage/emulated/0/DCIM/Camera shows DCIM/Camera. Paths outside the external
+        // storage directory, such as those on a removable card, are shown in full.
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return directory.startsWith(root) ? directory.substring(root.length()) : directory;
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
+        TextView location;
         TextView check;
     }
 }
